DERDecoder rejects every BOOLEAN whose content octet is not exactly 0x00 or 0xFF. That is correct DER. In practice, though, some certificates, CRLs and extensions from older or sloppy encoders write TRUE as another non-zero byte, such as 0x01. Decoding those fails outright, and callers cannot accept them without dropping to a plain BER decoder, which loses every other DER check.

I would like an opt-in setting on DERDecoder, off by default, that decodes any non-zero boolean octet as TRUE while keeping the other checks. The current strict behaviour must stay the default.

Right now `decodeBoolean` reads the header, checks the tag against 1 and rejects a length greater than 1. It then reads one octet with `readByte` and throws `ASN1Exception("Illegal boolean encoding in DER")` unless that octet is 0 or 255. After the check, the existing branch maps 0 to false and everything else to true. So the only thing that stops a 0x01 from becoming TRUE is that one comparison against 255.

The cause of the rigidity is plain. The DER rule is applied unconditionally, and the class offers no switch for it. The only other knob, `allowIndefiniteLength`, is overridden to do nothing, and that is deliberate.

Several places in the program call `decodeBoolean` on a DER decoder: the basic-constraints cA flag and the four flags of the issuing distribution point. A single non-canonical TRUE in any of those makes the whole extension, and probably the certificate or CRL that holds it, undecodable.

I want a per-decoder flag with a setter and a getter. I will name the setter `allowLenientBoolean(boolean f)` so it mirrors the existing `allowIndefiniteLength(boolean f)` in shape and parameter name, and the getter `isLenientBoolean()`. The flag lives in a new private field, `lenientBoolean`, initialised to false.

When the flag is on, only the value comparison changes. The tag check and the length-greater-than-1 check still run, so a two-octet boolean is still refused. The condition becomes `!lenientBoolean && boolValue != 0 && boolValue != 255`. The true/false mapping below it needs no change at all, because it already treats any non-zero value as true.

I considered three other ways and rejected each. The first is to tell callers to switch to a plain `BERDecoder`. That is the path the code itself hints at, since DERDecoder is BERDecoder with `derMode` set plus two overridden methods. But it also gives up whatever `derMode` enforces in the parent, probably more than the boolean rule, so it is a much bigger relaxation than anyone asked for.

The second is a constructor argument. I rejected that because every existing call site uses one of the three current constructors. A setter leaves them untouched and matches the style already used for `allowIndefiniteLength`.

The third is a global static switch. I rejected that because decoders are created in many unrelated places, and leniency should be a decision made where the data comes from, not process-wide.

Here are some concrete inputs. Take the encoding 01 01 01, a BOOLEAN of length 1 with content 0x01. Today, and with the flag off, it still throws `ASN1Exception` with "Illegal boolean encoding in DER". With `allowLenientBoolean(true)` it returns true. The encoding 01 01 FF returns true in both modes, and 01 01 00 returns false in both. The encoding 01 02 FF FF fails the length check in both modes, with the same message. That shows the flag touches only the content-octet rule, not the length rule.

There are a few edge cases. The comparison against 255 implies `readByte` returns the octet as an unsigned int. The lenient path relies on the same thing, since it only asks whether the value is non-zero, so sign handling is not a concern. A zero-length boolean is not something this option addresses. Whatever `readByte` does with no content octets today, it keeps doing in both modes, because the flag only skips the value test after the read.

Some existing call sites hold a DER decoder in a `BERDecoder`-typed variable, as the CRL code does. They will need a DERDecoder reference to reach the new setter. That is acceptable for an opt-in feature, and it changes nothing for them until they choose to use it.

I also need to confirm that the parent class has no member named `allowLenientBoolean` or `isLenientBoolean`. It probably does not, but that still has to be checked before the names are final.

A few comments and docs have to follow the change. The javadoc of `decodeBoolean` currently says the exception is thrown when the value is neither 0x00 nor 0xFF. That would become false with the flag on, so it has to mention the option. The inline comment that says DER allows only 00 and FF and rejects any other byte needs the same qualification. I will also fix the older comment just above it, which carries the "rise error" wording, so that both describe the new condition.

Tests should pin down several things. The default stays strict: 0x01 throws. With the option on, 0x01 and 0x7F decode as true, 0xFF as true and 0x00 as false. A length-2 boolean still throws with the option on. The getter reflects the setter. Finally, turning the option back off restores the strict rejection on the same decoder instance, which shows the check is read at decode time rather than fixed at construction.

@@ -3,6 +3,12 @@
 import java.io.InputStream;
 
 public class DERDecoder extends BERDecoder {
+	/**
+	 * Whether decodeBoolean accepts any non-zero content octet as TRUE. Off by
+	 * default, so only the DER values 0x00 and 0xFF are accepted.
+	 */
+	private boolean lenientBoolean = false;
+
 	/**
 	 * Creates a DERDecoder object attached to the given data stream.
 	 * 
@@ -50,12 +56,37 @@
 	}
 
 	/**
+	 * Lets decodeBoolean accept BER-style TRUE values.
+	 * <p>
+	 * DER requires TRUE to be encoded as 0xFF, but some encoders write other
+	 * non-zero octets such as 0x01. When this is turned on, any non-zero
+	 * content octet is decoded as TRUE; 0x00 still decodes as FALSE and the
+	 * length check is kept. The default is off.
+	 * 
+	 * @param f
+	 *            true to accept any non-zero octet as TRUE.
+	 */
+	public void allowLenientBoolean(boolean f) {
+		lenientBoolean = f;
+	}
+
+	/**
+	 * Tells whether decodeBoolean accepts BER-style TRUE values.
+	 * 
+	 * @return true if any non-zero octet is decoded as TRUE.
+	 */
+	public boolean isLenientBoolean() {
+		return lenientBoolean;
+	}
+
+	/**
 	 * Decodes one element as a boolean value.
 	 * 
 	 * @return The decoded value.
 	 * @exception ASN1Exception
-	 *                if the length is greater than 1 or the value is neither
-	 *                0x00 nor 0xFF.
+	 *                if the length is greater than 1 or, unless lenient
+	 *                booleans are allowed, the value is neither 0x00 nor
+	 *                0xFF.
 	 */
 	@Override
 	public boolean decodeBoolean() {
@@ -70,10 +101,12 @@
 				throw new ASN1Exception("Illegal boolean encoding in DER");
 			}
 
-			// If the value of boolean type is not 0x00 or 0xFF then rise error.
+			// If the value of boolean type is not 0x00 or 0xFF then rise error,
+			// unless lenient booleans are allowed.
 			int boolValue = readByte();
-			// DER allows only 00 (FALSE) and FF (TRUE); any other byte, valid in BER, is rejected.
-			if (boolValue != 0
+			// DER allows only 00 (FALSE) and FF (TRUE); any other byte, valid in BER, is rejected
+			// unless lenient booleans were allowed, in which case it is read as TRUE.
+			if (!lenientBoolean && boolValue != 0
 					&& boolValue != 255)
 				throw new ASN1Exception("Illegal boolean encoding in DER");
 
